When a push notification arrives before the app is running, its text is kept in pendingNotify, but PushManager offers no way to show it later. Every caller would have to read the field, check the app state, show the text and clear it by hand. Add a single call that shows the kept notification once the app is running, so it is neither lost nor shown twice.

Right now pendingNotify is a public static string. Its comment says it caches a notification-bar message to be handled once the app has started. handleNotify fills it when App.state is not AS_Run, but PushManager never reads it back. Every caller that wants to honour a pending notification has to repeat the same steps: read the field, check that App.state is AS_Run, hand the text to the media module's showSysNotify, then clear the field so it does not show again. If a caller forgets the clear, the text appears again on the next check. If a caller checks before the app is running, the text would be shown in the wrong state.

I want one public method on PushManager that does this consistently. It returns a boolean, so a caller such as the launch or main screen knows whether anything was shown. The field stays public and keeps its name, because other code may already read or assign it. handleNotify keeps setting it exactly as before. I considered having handleNotify retry on its own, but nothing in this class is told when the app moves into AS_Run. The caller that observes that transition is the right one to trigger the display. So the method is an on-demand flush, not a listener.

The method first copies pendingNotify into a local. It returns false if the text is empty or null, or if App.state is not AS_Run, and in that case the field is untouched so a later call can still show it. When both conditions hold, it sets pendingNotify to null before calling showSysNotify. Any exception from the media module goes to Logger.error, matching handleNotify's error handling. Clearing first means a failing display does not leave the text queued, so repeated calls cannot repeat a broken attempt. It returns true once the text has been handed over. Clearing only happens once both conditions hold, so a call made too early never loses the message.

Example: the app is not running and handleNotify stores "hello". Today pendingNotify stays "hello" until some caller handles it by hand. With the new method, a call while the state is not AS_Run returns false and leaves "hello" in place. A call after the state becomes AS_Run shows "hello", leaves pendingNotify null, and returns true. A second call then returns false and shows nothing. If pendingNotify is an empty string, the call returns false and shows nothing, the same as handleNotify's own TextUtils.isEmpty guard.

Beyond the new method, the pendingNotify comment needs an English line saying the method is how the field gets consumed. No existing behaviour changes: handleNotify, handleIntent and the tag and alias paths are untouched. A test should check four things: a pending text survives a call made before AS_Run, it is shown exactly once after AS_Run, the field is null afterwards, and an empty field returns false without touching the media module.

@@ -35,6 +35,8 @@
     /**
      * 用于缓存推送消息
      * 用于存放通知栏的消息，即APP已经启动，但该时候才处理
+     * Shown and cleared by showPendingNotify once App.state is AS_Run; until then a call leaves
+     * it in place.
      */
     public static String pendingNotify = null;
 
@@ -127,6 +129,26 @@
         }
     }
 
+    /**
+     * Shows the notification kept in pendingNotify while the app was not running. Returns false
+     * and leaves pendingNotify untouched unless App.state is AS_Run and the text is non-empty;
+     * otherwise pendingNotify is cleared, the text is shown once and true is returned.
+     */
+    public static boolean showPendingNotify() {
+        String notify = pendingNotify;
+        if (TextUtils.isEmpty(notify) || AppState.AS_Run != App.state) {
+            return false;
+        }
+        // Cleared before showing so a failing display is not retried on every later call.
+        pendingNotify = null;
+        try {
+            ModuleRegistry.getMediaModule().showSysNotify(notify);
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        return true;
+    }
+
     public static void updateTags(Context context, List tags) {
         if (null != tags) {
             // The caller's list is changed in place: an unmodifiable list throws, and passing the
